Choosing the catch-all region in the schedule filter leaves the narrower lists wrong. When the region id is empty, no region matches it, so the tournament list keeps whatever the previously chosen region offered, and the team list holds only "所有战队". The user can then pick only the old region's tournaments and no team at all, even though the schedule now covers every region. An empty region id should mean every region here, just as it already does when a tournament is chosen. The tournament and team lists should then offer everything, and each tournament and team should appear once.

The region branch of onFilterSelected stores the chosen id in zoneId, resets filteredTeamList to its "所有战队" entry, and then walks regionsList looking for the region whose getId() equals zoneId. Only inside that match does it clear zoneMatchList, add "所有赛事", and append that region's tournaments and their deduplicated teams. A comment on the loop already admits the consequence: if no region has the chosen id, zoneMatchList keeps its previous entries and filteredTeamList holds only its catch-all entry.

The case that actually reaches that path is the ordinary one. The region popup probably offers an "all regions" choice whose id is empty, the same way the tournament and team lists here start with a catch-all entry built with an empty id. An empty string never equals a real region id, so picking it falls straight into the stale path. The tournament branch, by contrast, already treats an empty zoneId as "scan every region" through its TextUtils.isEmpty(this.fragment.zoneId) check. The two branches disagree about what an empty region means, and the region branch is the one that is wrong.

A concrete case shows the difference. Suppose region 1 has tournament T1 with teams A and B, and region 2 has tournament T2 with teams B and C. The user first picks region 1, so zoneMatchList is [所有赛事, T1]. Then the user picks the catch-all region with id "". Today nothing matches, so zoneMatchList stays [所有赛事, T1] and filteredTeamList is just [所有战队]. T2 cannot be chosen, and neither can any team. With the fix, zoneMatchList becomes [所有赛事, T1, T2] and filteredTeamList becomes [所有战队, A, B, C], with B listed once.

The fix has two parts in the region branch. First, zoneMatchList is cleared and given its "所有赛事" entry before the loop, every time, instead of only inside a match. That alone removes the stale-list problem for any id, including one that no region has. Such an id now leaves both lists with only their catch-all entry, which is the honest result. Second, the match condition becomes TextUtils.isEmpty(zoneId) or an id match, mirroring the tournament branch. With an empty zoneId, every region contributes its tournaments and teams.

Scanning every region raises a question the single-region loop never faced. A tournament might be filed under more than one region, such as an international event, and then it would show up twice in the tournament list. I give the region branch its own seen-set of tournament ids, in the same Map<String, Integer> style as the existing team seen-set, so each tournament id is offered once. For a single chosen region this changes nothing unless a region lists the same tournament id twice, and a repeated entry would be a defect anyway.

The team collection is the other thing the new all-regions path needs. The same six-line block, a loop over getTeam() that checks map, puts the id and appends a FilterListModel, already appears five times in this method. The all-regions path would either copy it again or share it. I move it into one private helper, addTeams, which takes a team list and the seen-set. The region branch and both halves of the tournament branch then call it. This is the only way to be sure that "every region" collects and deduplicates teams exactly as the tournament branch does, which is the consistency this fix is about. The helper stays private and its behaviour is the old block verbatim, so nothing outside the class can notice it.

Once that block is shared, the tournament branch's inner if/else collapses naturally. Both arms do the same thing: one for every tournament when matchId is empty, the other only for the tournament whose id equals matchId. So the branch becomes a single condition, isEmpty(matchId) or an id match, that calls addTeams. The order of iteration over regions, tournaments and teams is unchanged, so filteredTeamList comes out in the same order as before for every tournament choice. The existing comment with the T1/T2 example still describes the result exactly, and the comment saying the zoned branch does the same team collection limited to one region stays true as well.

I considered fixing the region branch alone by special-casing an empty id with its own copy of the tournament and team loops. That would leave six copies of the team loop and two different ways of spelling "empty means all". The next change to how teams are collected would probably miss one of them. The shared condition plus helper is smaller and keeps the branches in step.

Several things stay as they are, and the surrounding lines show it. After the loops, the region branch still sets matchId and teamId to "", selectedFilterIndex to 0, and the two labels to "所有赛事" and "所有战队". The team branch still only records the team and currentIndex. Every call still ends by clearing pageCursor and calling loadSchedule with "before". The team seen-set is still created once per call and handed to whichever branch runs; its comment stays accurate, and I only note that the helper receives it.

Comments have to be mended where they become false. The loop comment in the region branch describes exactly the behaviour being removed, so it goes. In its place comes a comment explaining that the tournament list is rebuilt on every region choice and that an empty zoneId means every region. The file header says region and tournament choices rebuild the narrower lists from regionsList. I extend it to say that an empty region id stands for every region.

The visible effects for a caller are all in the fragment's lists. After a region choice, zoneMatchList never holds an earlier region's tournaments. After choosing the catch-all region, both lists cover all regions. For an unmatched non-empty id, zoneMatchList is reduced to its catch-all entry instead of staying stale. The fragment constructs this listener and passes itself; that still works unchanged because the constructor and the overridden method keep their signatures.

A test should build a regionsList like the two-region example and drive the listener in sequence. Pick region "1" and check that zoneMatchList is [所有赛事, T1] and the teams are [所有战队, A, B]. Pick region "" and check [所有赛事, T1, T2] and [所有战队, A, B, C]. Put the same tournament id under both regions and check that it appears once after the empty-region choice. Pick an id no region has and check that both lists hold only their catch-all entries. For the tournament branch, checks with an empty zoneId, combined with an empty matchId and with T2, should still give A, B, C and B, C respectively, and with zoneId "2" should give B, C for both, confirming the refactor kept its output.

@@ -1,9 +1,10 @@
 /*
  * Applies one choice from the schedule filter popup and then reloads the schedule. filterType 0
  * selects a region, 1 a tournament and 2 a team. A region or tournament choice resets every
- * narrower selection and rebuilds the narrower option lists from the fragment's regionsList. A
- * team choice only records the team and its list position. Every call, including one with an
- * unrecognised filterType, ends by clearing pageCursor and calling loadSchedule with before.
+ * narrower selection and rebuilds the narrower option lists from the fragment's regionsList, where
+ * an empty region id stands for every region. A team choice only records the team and its list
+ * position. Every call, including one with an unrecognised filterType, ends by clearing
+ * pageCursor and calling loadSchedule with before.
  */
 package com.pelrodex.lol.match.fragment;
 
@@ -27,31 +28,33 @@
 
 	@Override
 	public void onFilterSelected(String filterType, String id, String name, int currentIndex) {
-		// A seen-set of team ids, shared by whichever branch runs, so each team enters
-		// filteredTeamList only once.
+		// A seen-set of team ids, shared by whichever branch runs and handed to addTeams, so
+		// each team enters filteredTeamList only once.
 		Map<String, Integer> map = new HashMap<>();
 		if (filterType.equals("0")) {
 			this.fragment.zoneText.setText(name);
 			this.fragment.zoneId = id;
 			this.fragment.filteredTeamList.clear();
 			this.fragment.filteredTeamList.add(new FilterListModel("", "所有战队"));
+			// The tournament list is rebuilt on every region choice, so no entry of an earlier
+			// region survives. An empty zoneId stands for every region, as in the tournament
+			// branch below. A zoneId that no region has leaves both lists with only their
+			// catch-all entry.
+			this.fragment.zoneMatchList.clear();
+			this.fragment.zoneMatchList.add(new FilterListModel("", "所有赛事"));
+			// A seen-set of tournament ids, so a tournament filed under several regions is
+			// offered once when every region is scanned.
+			Map<String, Integer> tournamentMap = new HashMap<>();
 			for (int i = 0; i < this.fragment.regionsList.size(); i++) {
-				// zoneMatchList is cleared only inside this match. If no region has the chosen id,
-				// zoneMatchList keeps its previous entries and filteredTeamList holds only its
-				// catch-all entry.
-				if (this.fragment.regionsList.get(i).getId().equals(this.fragment.zoneId)) {
+				if (TextUtils.isEmpty(this.fragment.zoneId)
+						|| this.fragment.regionsList.get(i).getId().equals(this.fragment.zoneId)) {
 					List<FilterModel.TournamentModel> tournaments = this.fragment.regionsList.get(i).getTournaments();
-					this.fragment.zoneMatchList.clear();
-					this.fragment.zoneMatchList.add(new FilterListModel("", "所有赛事"));
 					for (int j = 0; j < tournaments.size(); j++) {
-						this.fragment.zoneMatchList.add(new FilterListModel(tournaments.get(j).getId(), tournaments.get(j).getName()));
-						List<FilterModel.TeamModel> team = tournaments.get(j).getTeam();
-						for (int k = 0; k < team.size(); k++) {
-							if (null == map.get(team.get(k).getTeam_id())) {
-								map.put(team.get(k).getTeam_id(), 1);
-								this.fragment.filteredTeamList.add(new FilterListModel(team.get(k).getTeam_id(), team.get(k).getName()));
-							}
+						if (null == tournamentMap.get(tournaments.get(j).getId())) {
+							tournamentMap.put(tournaments.get(j).getId(), 1);
+							this.fragment.zoneMatchList.add(new FilterListModel(tournaments.get(j).getId(), tournaments.get(j).getName()));
 						}
+						addTeams(tournaments.get(j).getTeam(), map);
 					}
 				}
 			}
@@ -77,24 +80,9 @@
 						// set matchId collects only the teams of that tournament. For example, T1
 						// with teams A,B and T2 with teams B,C give A,B,C when matchId is empty
 						// and B,C when matchId is T2.
-						if (TextUtils.isEmpty(this.fragment.matchId)) {
-							List<FilterModel.TeamModel> team = model.get(j).getTeam();
-							for (int k = 0; k < team.size(); k++) {
-								if (null == map.get(team.get(k).getTeam_id())) {
-									map.put(team.get(k).getTeam_id(), 1);
-									this.fragment.filteredTeamList.add(new FilterListModel(team.get(k).getTeam_id(), team.get(k).getName()));
-								}
-							}
-						} else {
-							if (model.get(j).getId().equals(this.fragment.matchId)) {
-								List<FilterModel.TeamModel> team = model.get(j).getTeam();
-								for (int k = 0; k < team.size(); k++) {
-									if (null == map.get(team.get(k).getTeam_id())) {
-										map.put(team.get(k).getTeam_id(), 1);
-										this.fragment.filteredTeamList.add(new FilterListModel(team.get(k).getTeam_id(), team.get(k).getName()));
-									}
-								}
-							}
+						if (TextUtils.isEmpty(this.fragment.matchId)
+								|| model.get(j).getId().equals(this.fragment.matchId)) {
+							addTeams(model.get(j).getTeam(), map);
 						}
 					}
 				}
@@ -105,24 +93,9 @@
 					if (this.fragment.regionsList.get(i).getId().equals(this.fragment.zoneId)) {
 						List<FilterModel.TournamentModel> model = this.fragment.regionsList.get(i).getTournaments();
 						for (int j = 0; j < model.size(); j++) {
-							if (TextUtils.isEmpty(this.fragment.matchId)) {
-								List<FilterModel.TeamModel> team = model.get(j).getTeam();
-								for (int k = 0; k < team.size(); k++) {
-									if (null == map.get(team.get(k).getTeam_id())) {
-										map.put(team.get(k).getTeam_id(), 1);
-										this.fragment.filteredTeamList.add(new FilterListModel(team.get(k).getTeam_id(), team.get(k).getName()));
-									}
-								}
-							} else {
-								if (model.get(j).getId().equals(this.fragment.matchId)) {
-									List<FilterModel.TeamModel> team = model.get(j).getTeam();
-									for (int k = 0; k < team.size(); k++) {
-										if (null == map.get(team.get(k).getTeam_id())) {
-											map.put(team.get(k).getTeam_id(), 1);
-											this.fragment.filteredTeamList.add(new FilterListModel(team.get(k).getTeam_id(), team.get(k).getName()));
-										}
-									}
-								}
+							if (TextUtils.isEmpty(this.fragment.matchId)
+									|| model.get(j).getId().equals(this.fragment.matchId)) {
+								addTeams(model.get(j).getTeam(), map);
 							}
 						}
 					}
@@ -142,4 +115,15 @@
 		this.fragment.pageCursor = "";
 		this.fragment.loadSchedule("before");
 	}
+
+	// Appends each team of one tournament to filteredTeamList unless its id is already in seen,
+	// so a team shared by several tournaments or regions is listed once.
+	private void addTeams(List<FilterModel.TeamModel> team, Map<String, Integer> seen) {
+		for (int k = 0; k < team.size(); k++) {
+			if (null == seen.get(team.get(k).getTeam_id())) {
+				seen.put(team.get(k).getTeam_id(), 1);
+				this.fragment.filteredTeamList.add(new FilterListModel(team.get(k).getTeam_id(), team.get(k).getName()));
+			}
+		}
+	}
 }
